Broken-cover reports are too noisy. Any failed cover load is reported to the content server as a broken image. That includes loads that fail only because the phone is offline, timed out, or hit a server error. The same cover is also reported again each time a list re-binds it.

Reports should go out only when the failure points at the cover itself, such as a missing address, a 4xx answer or an undecodable image. Each cover should be sent at most once per language per app session. A report that does not get through should be allowed again later, and a story with an empty id should not be reported.

Today `thumbListener` calls `reportBrokenThumb(id)` from `onLoadFailed` with no conditions. The `GlideException` that Glide hands over is never looked at. Whatever made the load fail ends up telling the server that the story's cover is broken. `reportBrokenThumb` picks the endpoint from `AppConstant.langCode` and enqueues the call. Its callback ignores both the response and any failure, so nothing is remembered about what was sent.

That causes two problems. First, a device with no connection fails every cover on screen. Each failure becomes a report, even though the cover addresses are probably fine. The same goes for a timeout or a 5xx from the image host. The server then gets told that healthy covers are broken. If it acts on that by re-fetching or replacing images, it does so for nothing. Second, the loaders are called from slider adapters, which probably bind the same story many times as the user scrolls. A cover that really is broken is re-reported on every bind, and the same story id is sent over and over in one session.

So the failure itself has to decide whether a report is worth sending. `GlideException` already carries this through `getRootCauses()`, which is part of the library the file already uses. I add a private `isCoverBroken(GlideException)` and call `reportBrokenThumb` only when it says yes. The parameter is annotated `@Nullable` in the listener signature. A null exception gives no information, so I treat it as broken, which is what the code does now. An empty root-cause list gets the same treatment.

For each root cause, a second helper `isTransient` decides whether the failure was about the connection rather than the cover. I walk the cause's `getCause()` chain because `getRootCauses()` only unwraps nested `GlideException`s. A network error can sit inside a Glide `HttpException`, which happens with the way Glide's URL fetcher probably wraps connection failures. The chain counts as transient if it holds an `UnknownHostException` (no DNS, usually offline), a `SocketException` (which covers `ConnectException` and an unreachable route), or an `InterruptedIOException` (which covers `SocketTimeoutException`). If the root cause is itself an `HttpException`, its status decides. A 4xx means the address is wrong or gone and counts as broken, except 408 and 429, which are timing and rate problems. A 5xx or an unknown status counts as transient. Anything else counts as broken, such as a decode failure or Glide's error for a null model when the story has no image address. That matches the meaning "the cover itself is unusable".

If any single root cause is transient, the whole failure is treated as transient. Glide may try several loaders and collect one failure from each, and one of them being a network error means the cover was never properly fetched. The cost of this choice is at most a missed report. That is cheap, because the next load that fails for a real reason will send it.

For duplicates I keep a static set of keys for covers already reported in this process. The key joins the language and the id. The same numeric id under EN and under the default endpoint names different stories on different servers, so they must not block each other. `reportBrokenThumb` now reads `AppConstant.langCode` once into a local. Both the key and the endpoint choice use that local, so the report goes to the server named in its key even if the language changes just then. `String.valueOf(lang)` keeps the key well formed even if the language were ever null. In that case the existing `==` comparisons already fall through to the default endpoint.

The set is wrapped with `Collections.synchronizedSet`. Glide listeners and Retrofit's Android callbacks probably both run on the main thread, but the wrapper costs nothing and removes the question. `Set.add` returning false is the signal that the key is already there, so checking and marking happen in one step.

A report that never reached the server must not block the cover for the rest of the session. `onFailure` therefore removes the key again. So does `onResponse` when `response.isSuccessful()` is false. The next real failure of that cover can then send it again. A successful answer keeps the key, so the cover stays reported. The callback still ignores the response body, as before.

I also skip ids that `isEmpty` rejects. Such a report names no story, and today it would still go out as a request with an empty id. In practice callers pass `getId().toString()`, so this probably never triggers. It is still the one visible behaviour change for odd input, and the task states it.

Here are two examples. A story with id "42" is shown while the phone is offline. Today the load fails, `onLoadFailed` runs, and the EN endpoint (say) gets a report for "42". Every rebind sends another one. With the change, the root cause is an `UnknownHostException`, possibly inside an `HttpException`. `isTransient` sees it, `isCoverBroken` returns false, and nothing is sent. The progress bar is still hidden, because that code is untouched and runs before the check.

Now take the same story online with a cover that answers 404, under `LangCode.EN`. Today every bind sends a report. With the change, the first failure gives an `HttpException` with status 404, which counts as broken. The key "EN:42" enters the set and one report goes out. Later binds find the key and return early. If that one report had failed with no connection, `onFailure` would drop "EN:42" and a later 404 would try again.

I considered checking connectivity through a system service instead of reading the exception. That would need a `Context` in the report path, which the listener does not have. It would also depend on a permission this class has no business assuming. The exception describes the actual failure of this load, which is the more accurate signal anyway. I also considered putting placeholder or error images on the `ImageView`, but that is a display decision for the callers and not what this problem is about.

The comments have to follow the new behaviour. The header no longer says every failure is reported. The `setThumbLoading` doc now says only failures that point at the cover are reported, once. The "fire-and-forget" doc on `reportBrokenThumb` is replaced, because the callback now acts on failure. New imports are `HttpException` from Glide and the `java.io`, `java.net` and `java.util` types used above.

A test should pin `isCoverBroken` for each case: null, a 404, a 408, a 503, an `UnknownHostException` on its own, one wrapped in an `HttpException`, and a plain decode error. It should check that two failures for the same id and language send one request, and that the same id under two languages sends two. It should also check that a failed request lets the same key be sent again.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers used across screens. They switch the resource locale, check strings and
  * permissions, show toasts and log lines, hide the keyboard, and load story covers with Glide.
- * When a cover fails to load, they report it to the content server through the endpoint for the
- * current AppConstant.langCode. The navigation helpers build intents with the extras each target
+ * When a cover fails to load because of the cover itself (a 4xx answer, an unreadable image or no
+ * address), they report it once per language and session to the content server through the
+ * endpoint for the current AppConstant.langCode. Failures caused by the connection or by a server
+ * error are not reported. The navigation helpers build intents with the extras each target
  * screen reads. They all start through one method that adds FLAG_ACTIVITY_NEW_TASK when the
  * context is not an activity.
  */
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -42,7 +45,14 @@
 import free.manga.reader.network.RetrofitAPI;
 import free.manga.reader.network.RetrofitInterface;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +66,13 @@
      * Every logView message is written under this tag.
      */
     private static final String TAG = "MangaReader";
+
+    /**
+     * Covers already reported as broken in this session, keyed by language and id, so a cover
+     * that fails again on every rebind of a list is reported only once. A key is dropped again
+     * when its report does not get through.
+     */
+    private static final Set<String> reportedThumbs = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Sets the locale of the context's resources and of the application's, so strings read
@@ -123,7 +140,8 @@
 
     /**
      * Loads the story's cover into imageView and hides pbLoading when done. A cover that fails to
-     * load is reported to the server as broken, by id.
+     * load because of the cover itself is reported to the server as broken, by id, once per
+     * language and session.
      */
     public static void setThumbLoading(MyStory story, ImageView imageView, Context context, ProgressBar pbLoading, String id) {
         // The cover comes from story.getImage(), not from the thumb field.
@@ -149,7 +167,11 @@
                 if (pbLoading != null) {
                     pbLoading.setVisibility(View.GONE);
                 }
-                reportBrokenThumb(id);
+                // Only a failure that points at the cover itself is worth telling the server about;
+                // an offline device or a busy host would otherwise mark healthy covers as broken.
+                if (isCoverBroken(e)) {
+                    reportBrokenThumb(id);
+                }
                 // Returning false lets Glide go on with its normal failure handling for the
                 // target.
                 return false;
@@ -167,28 +189,96 @@
     }
 
     /**
-     * Fire-and-forget: the answer and any failure are ignored.
+     * Decides from Glide's failure whether the cover itself is at fault. A missing or unreadable
+     * image, or a 4xx answer, counts as broken. An offline device, a timeout or a server error
+     * does not, since the same address may load fine on the next try.
+     */
+    private static boolean isCoverBroken(@Nullable GlideException e) {
+        // Without details a network problem cannot be told apart, so the failure counts as
+        // broken, as every failure used to.
+        if (e == null) {
+            return true;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            return true;
+        }
+        // Glide may collect one failure per loader it tried. If any of them is a connection
+        // problem, the cover was never properly fetched, so nothing is reported.
+        for (Throwable cause : causes) {
+            if (isTransient(cause)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the failure says more about the connection or the host than about the cover.
+     */
+    private static boolean isTransient(Throwable cause) {
+        // getRootCauses does not unwrap ordinary exceptions, so a network error may still sit
+        // inside, for instance, an HttpException.
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketException
+                    || t instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        if (cause instanceof HttpException) {
+            int status = ((HttpException) cause).getStatusCode();
+            // 4xx answers mean the address is wrong or gone, except 408 and 429, which are about
+            // timing. 5xx answers and an unknown status are trouble on the host's side.
+            boolean clientError = status >= 400 && status < 500 && status != 408 && status != 429;
+            return !clientError;
+        }
+        // Anything else, such as an image that cannot be decoded or no address at all, is a
+        // problem of the cover.
+        return false;
+    }
+
+    /**
+     * Reports the cover once per language and session. The answer is otherwise ignored; only a
+     * report that does not get through is forgotten, so a later failure may send it again.
      */
     private static void reportBrokenThumb(String id) {
-        // The server is chosen by AppConstant.langCode at call time, with the same EN, QQ and
-        // default split as the list loaders.
+        // An empty id names no story, so there is nothing the server could mark.
+        if (isEmpty(id)) {
+            return;
+        }
+        // The language is read once, so the key and the endpoint agree even if
+        // AppConstant.langCode changes while the report is on its way.
+        final LangCode lang = AppConstant.langCode;
+        final String key = String.valueOf(lang) + ":" + id;
+        // add returns false when the key is already there, so each cover is sent at most once.
+        if (!reportedThumbs.add(key)) {
+            return;
+        }
+        // The server is chosen by the language read above, with the same EN, QQ and default
+        // split as the list loaders.
         RetrofitInterface service = RetrofitAPI.getService();
         Call<String> call;
-        if (AppConstant.langCode == LangCode.EN) {
+        if (lang == LangCode.EN) {
             call = service.fixErroImageOfStory_EN(id);
-        } else if (AppConstant.langCode == LangCode.QQ) {
+        } else if (lang == LangCode.QQ) {
             call = service.fixErroImageOfStory_QQ(id);
         } else {
             call = service.fixErroImageOfStory(id);
         }
-        // Callback bodies are empty; Retrofit's enqueue still requires a callback object.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A refused report did not reach the server's records, so it may be sent again.
+                if (!response.isSuccessful()) {
+                    reportedThumbs.remove(key);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The report never arrived; forget it so the next failure can try again.
+                reportedThumbs.remove(key);
             }
         });
     }
